In LiveInteractiveModelImpl, deleteDraft, saveDraft and loadDraft each spell out the same scheduler setup and subscription, and only the DraftDBManager query differs. The class comment says they share one chain, but nothing in the code enforces that, so a threading change made in one method could miss the other two and deliver results to views on the wrong thread. Please have the threading rule for draft queries stated once and used by all three. Method signatures, schedulers, delivered results and the moment a query starts must stay as they are, and the comments should match the code.

The three draft methods have the same body apart from one call. deleteDraft starts from deleteContent(id), saveDraft from saveContent(data) and loadDraft from getContent2(id). Each then repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The comment above deleteDraft says that the queries share one chain, but what they really have is three copies that happen to agree today.

That matters because the same comment makes a promise to callers: results arrive on the main thread, so observers may touch views directly. With three copies, the promise holds only as long as every copy keeps its observeOn call. If someone adjusted the schedulers in saveDraft and overlooked loadDraft, the code would still compile and the comment would simply become wrong. I want the promise to rest on one piece of code.

I will therefore add a private function, subscribeDraftQuery, which takes the observer and the query, applies the two schedulers and subscribes. Each draft method then only chooses its DraftDBManager call. The argument order, observer first and Observable second, follows subscribeOnScheduler, which the file's header comment describes for the collect and praise calls. Both halves of the class then read the same way.

The obvious alternative is to send the draft queries through subscribeOnScheduler itself. I decide against it because the header comment deliberately sets the draft methods apart from that path, and its exact scheduling and accepted types would have to be checked in BaseModelImpl first. It probably expects the BaseEntity results of the API calls, whereas the draft observers receive a plain Int, String or DraftBeen. Another option is a transformer applied with compose, but that would still leave the subscribe call repeated in each method, for more machinery.

The helper has to be generic, because the three result types differ. I declare the query as Observable<T> and the observer as Observer<in T>, which mirrors what Observable.subscribe accepts, so the helper is no stricter than the direct call is now. The query must be an Observable already, since the present code passes an Observer to its subscribe method. The only new import is io.reactivex.Observable.

Take deleteDraft(observer, "42"). At present it calls deleteContent("42"), moves the subscription to the io scheduler, moves delivery to the main thread and subscribes the observer before returning. With the helper, deleteContent("42") is still evaluated on the calling thread, as an argument, and subscribeDraftQuery then applies the same two operators in the same order and subscribes the same observer. loadDraft(observer, "42") goes the same way with getContent2("42") and a DraftBeen observer. If getDraftDBManager or the query method throws while the Observable is being built, the exception still reaches the caller directly, before any subscription exists.

Callers should notice nothing. The presenter holds this class as LiveInteractiveContract.Model, and the three overrides keep their signatures and still return no Disposable. The remark that the caller has to take the Disposable from onSubscribe is true of all three methods, yet it sits only inside deleteDraft, so it belongs on the helper together with the threading promise. The comment above the draft methods can then say what still differs between them, and the header comment, which says that the draft methods build their own chains, has to be corrected as well.

A test should pin down the behaviour that is now shared. With the io and main-thread schedulers replaced by controllable ones through the RxJava and RxAndroid plugin hooks, each draft method should run its query only once the io scheduler advances, and should deliver its value only once the main-thread scheduler does. It is worth covering all three methods and not just one, because the remaining risk is a method wired to the wrong DraftDBManager call. The different result types let the compiler catch most such mistakes, but a check that the id or the DraftBeen arrives unchanged would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Gives the live interactive screen its data access. The collect, uncollect, praise and unpraise
  * calls build a request on OnlineApiService and pass it, with the caller's observer, to
- * subscribeOnScheduler from BaseModelImpl. The draft methods build their own DraftDBManager chains
- * instead. The API service and the draft manager are both created lazily on first use and then
- * reused for the life of this model.
+ * subscribeOnScheduler from BaseModelImpl. The draft methods pass their DraftDBManager query to
+ * subscribeDraftQuery in this class instead, which sets the threads for all three. The API service
+ * and the draft manager are both created lazily on first use and then reused for the life of this
+ * model.
  */
 package com.eldatro.riskconsult.ui.online.interactive
 
@@ -14,6 +15,7 @@
 import com.dratetix.lib_sqlite.draft.DraftDBManager
 import com.eldatro.riskconsult.base.mvp.BaseModelImpl
 import com.eldatro.riskconsult.ui.online.OnlineApiService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -64,30 +66,28 @@
 
 
     /**
-     * The three draft queries share one chain. They subscribe on Schedulers.io() and deliver on
-     * the main thread, so observers may touch views directly.
+     * The three draft methods differ only in which DraftDBManager call builds the query. The id or
+     * the draft is passed through unchanged.
      */
     override fun deleteDraft(observer: Observer<Int>, id: String) {
-        // Subscribing here starts the query at once. The caller gets no Disposable back and has to
-        // take it from the observer's onSubscribe.
-        getDraftDBManager().deleteContent(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeDraftQuery(
+                observer,
+                getDraftDBManager().deleteContent(id)
+        )
     }
 
     override fun saveDraft(observer: Observer<String>, data: DraftBeen) {
-        getDraftDBManager().saveContent(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeDraftQuery(
+                observer,
+                getDraftDBManager().saveContent(data)
+        )
     }
 
     override fun loadDraft(observer: Observer<DraftBeen>, id: String) {
-        getDraftDBManager().getContent2(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeDraftQuery(
+                observer,
+                getDraftDBManager().getContent2(id)
+        )
     }
 
     /**
@@ -100,4 +100,15 @@
             }
 
     fun getDraftDBManager() = draftDBManagerLazy.value
+
+    /**
+     * Runs a draft query on Schedulers.io() and delivers on the main thread, so observers may touch
+     * views directly. Subscribing here starts the query at once. The caller gets no Disposable back
+     * and has to take it from the observer's onSubscribe.
+     */
+    private fun <T> subscribeDraftQuery(observer: Observer<in T>, query: Observable<T>) {
+        query.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
 }
